Merging several user databases gets slow as they grow because deduplication is quadratic. Each object store row is compared against every row kept so far, and each notification against every kept notification. Relations that appear in several sources also cost a fresh primary-database query for every copy. The merge should take near-linear time and keep exactly the same rows in the same order: first copy wins, rows with a missing id or type are always kept, and the chosen group's current-user entry is always kept. One more fix: a notification without an object_id currently wipes out the whole notification step, and it should simply be carried over.

The migrator merges rows from every source database in memory before writing them to the primary database, and three of those merges deduplicate rows. The present code does this in the most direct way possible, and its cost grows with the square of the row count. The notification step even says so in its own comment.

In migrateUserNotifications, every incoming row loops over the whole kept list and compares object_id strings. addUniqueEntry, which migrateObjectStore calls once for each object store row from each source, does the same with object_id and object_type. With n rows the object store merge makes up to n(n-1)/2 pair comparisons, which is roughly 200 million for 20,000 rows. The object store is the table most likely to be large, since it caches every resource type. insertObjectRelations is linear in memory but opens a query against userobjectrelation for every record. When one relation appears in three sources, it runs three queries to learn what the first one already told it.

I want the same results for less work. Keeping the first copy is a membership test on a key, so the natural tool is a hash set of keys seen so far, checked before a row is added. For the object store the key is the pair of object_id and object_type. I build it with Arrays.asList. A list compares and hashes by content, so there is no separator character that could make two different pairs collide, which a concatenated string key could do. For relations the four key values are already collected into the params array for the query, so Arrays.asList(params) gives the key for free. For notifications the key is just the object_id string.

I considered replacing the kept list with a LinkedHashMap keyed on the pair, but that cannot express the current-user rule. A currentuser row whose groups array contains the session's chosenDbGroup is added even when its id and type are already present, so the list can legitimately hold duplicates. A set alongside the list keeps that behaviour intact: the list still decides what is inserted and in what order, and the set only answers whether a key has been kept. I also considered pushing deduplication into SQLite with a unique index and conflict-ignoring inserts. That would change the primary schema, which other code and saved data rest on, so it is out.

Careful reading of addUniqueEntry shows the exact semantics I must keep. The comparison only happens when the incoming row's id and type are both non-null. A kept row with a null id or type can never equal an incoming non-null pair. So I build a key only when both values are present, check the set with it, and record it only when the row is actually added. Rows with a null id or type get no key and are always added, as today. The currentuser branch stays exactly where it is and still parses object_value for every currentuser row, duplicate or not. A malformed value therefore still throws JSONException out to migrateObjectStore and stops the object store step, as the method comment says. Because the set must span all sources, migrateObjectStore creates it next to allRecs and passes it in on every call. The private signature changes; nothing outside the class calls it.

Here is an example for the object store. Source one yields (quiz, "7") and a currentuser row "u" whose groups include the chosen group. Source two yields (quiz, "7") again and the same currentuser row. Today the list ends as quiz 7, currentuser u, currentuser u. With the set, quiz 7 from source two hits the key and is dropped. The second currentuser row is marked as present but is added anyway because of the group rule. The list is the same three rows in the same order.

Notifications need one deliberate difference. Today a row with a null object_id behaves erratically. If it arrives while the kept list is empty, the inner loop never runs and the row is kept. If anything has been kept already, objectId.equals throws NullPointerException. The method's catch then swallows it, and insertAll is never reached, so no notification from any source is migrated. With sources giving "a" then a null-id row, the present code inserts nothing at all. With the set, a null object_id short-circuits straight into the kept list, so "a" and the null-id row are both inserted. This matches the convention addUniqueEntry already follows for missing keys. Non-null ids behave as before: sources giving "a","b" and then "b","c" keep a, b, c in that order either way, because HashSet.add returns false exactly when an earlier row claimed the id.

For relations I keep the database query, because userobjectrelation may already hold rows that did not come from this run. I only avoid repeating it. A key goes into the set when the query finds a matching row or when insert returns something other than -1. Once a key is in the set, later copies are skipped without touching the database. Recording a key only after a successful insert matters. insert returns -1 rather than throwing when the primary database rejects a row, perhaps because of a constraint on a column outside the four keys. Today the next copy of that relation from another source gets its own query and insert attempt and might succeed, and leaving failed keys out of the set preserves that.

Exceptions in insertObjectRelations also stay as they are. A relation with a null key column is never in the set the first time it appears, so it still reaches the query with a null bind argument. Whatever that throws still propagates to migrateObjectRelations as before, before any key is recorded. The cursor handling does not change: the previous cursor is closed before each new query, and the finally block closes the last one. Skipped copies simply do not open a new cursor.

Three comments become false and need rewriting. The notification comment about quadratic cost should instead describe the set and the null-id rule. The insertObjectRelations comment should explain that keys are remembered after a find or a successful insert and that rejected copies are retried. The addUniqueEntry comment should mention the shared set, and the comment in migrateObjectStore about first-copy-wins remains accurate. The new code needs imports for Arrays, HashSet and Set.

I leave migrateVideoViewHistory alone. It is already keyed by resource_id, does one map operation per row, and keeps its documented later-wins behaviour and HashMap iteration order. Changing its order would be a separate decision about which ids the primary database assigns.

A test should pin down several things. With object store rows spread over two sources, including repeated pairs, rows with a null id or type, and chosen-group currentuser duplicates, the inserted rows and their order must match the present output exactly. A malformed currentuser object_value must still stop the object store step. Notifications must keep the first occurrence per id across sources, and a null-id row must now be migrated rather than aborting the step. For relations, a relation present in several sources must be inserted once, a relation already in userobjectrelation must not be inserted again, and a copy whose first insert is rejected must still be tried again from a later source.

@@ -26,10 +26,13 @@
 import qa.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,21 +156,15 @@
         try {
             List<Map<String, String>> list = new ArrayList<>();
             // Notifications are deduplicated by object_id across all sources, keeping the first
-            // occurrence in list order. Each row is compared against every kept row, so cost grows
-            // with the square of the row count.
-            boolean isPresent = false;
+            // occurrence in list order. The ids already kept are held in a set, so each row costs
+            // one lookup instead of a scan over every kept row. A row without an object_id never
+            // matches another row and is always kept.
+            Set<String> keptIds = new HashSet<>();
             for (DatabaseHandle db : databases) {
                 List<Map<String, String>> values = readUserNotifications(db);
                 for (Map<String, String> cv : values) {
-                    isPresent = false;
                     String objectId = cv.get("object_id");
-                    for (Map<String, String> rec : list) {
-                        if (objectId.equals(rec.get("object_id"))) {
-                            isPresent = true;
-                            break;
-                        }
-                    }
-                    if (!isPresent) {
+                    if (objectId == null || keptIds.add(objectId)) {
                         list.add(cv);
                     }
                 }
@@ -793,24 +790,21 @@
     }
 
     /**
-     * Adds cv unless a row with the same object_id and object_type is already in the list. Rows
-     * with a null id or type never match, so they are always added. JSONException from parsing
+     * Adds cv unless a row with the same object_id and object_type has already been added. The
+     * pairs added so far are held in keptKeys, which the caller shares across all sources, so the
+     * check is one set lookup rather than a scan of the list. Rows with a null id or type never
+     * match and are not recorded, so they are always added. JSONException from parsing
      * object_value reaches migrateObjectStore and stops the whole object store step.
      */
-    private void addUniqueEntry(List<Map<String, String>> list, Map<String, String> cv) throws JSONException {
+    private void addUniqueEntry(List<Map<String, String>> list, Set<List<String>> keptKeys,
+                                Map<String, String> cv) throws JSONException {
         String objectId = cv.get("object_id");
         String objectType = cv.get("object_type");
-        boolean isPresent = false;
-        for (Map<String, String> rec : list) {
-            String remoteId = rec.get("object_id");
-            String objectType2 = rec.get("object_type");
-            if (objectType != null && objectId != null) {
-                if (objectId.equals(remoteId) && objectType.equals(objectType2)) {
-                    isPresent = true;
-                    break;
-                }
-            }
-        }
+        List<String> key = null;
+        if (objectType != null && objectId != null) {
+            key = Arrays.asList(objectId, objectType);
+        }
+        boolean isPresent = key != null && keptKeys.contains(key);
 
         boolean isForCurrentDbGroup = false;
 
@@ -834,6 +828,9 @@
         // the current user's entry for the chosen group is always added
         if (!isPresent || isForCurrentDbGroup) {
             list.add(cv);
+            if (key != null) {
+                keptKeys.add(key);
+            }
         }
     }
 
@@ -875,15 +872,18 @@
 
     /**
      * Before inserting, each relation is checked against userobjectrelation in primaryDb on all
-     * four key columns. Rows inserted earlier in this loop also count, so a relation present in
-     * several sources is inserted once. The column list for the check comes from primaryDb's
-     * objectrelation table.
+     * four key columns. A relation found there or inserted during this loop is remembered by its
+     * key, so a relation present in several sources is queried and inserted once and later copies
+     * are skipped without another query. A copy whose insert is rejected is not remembered, so a
+     * later copy of the same relation still gets its own check and insert. The column list for the
+     * check comes from primaryDb's objectrelation table.
      */
     private void insertObjectRelations(List<Map<String, String>> list) {
         Cursor c = null;
         try {
             String[] fields = getColumnNames(primaryDb, "objectrelation");
             c = null;
+            Set<List<String>> handledKeys = new HashSet<>();
             for (Map<String, String> records : list) {
                 ContentValues cv = new ContentValues();
                 for (String k : records.keySet()) {
@@ -897,8 +897,14 @@
                         records.get("relation_object_id"),
                         records.get("relation_object_type")
                 };
-                // A new cursor is opened per record. The previous one is closed first, and the
-                // last one is closed in the finally block.
+                List<String> key = Arrays.asList(params);
+                // A relation already found in or inserted into primaryDb during this loop is
+                // skipped without another query.
+                if (handledKeys.contains(key)) {
+                    continue;
+                }
+                // A new cursor is opened per checked record. The previous one is closed first, and
+                // the last one is closed in the finally block.
                 if (c != null && !c.isClosed()) {
                     c.close();
                 }
@@ -907,9 +913,10 @@
                         fields, where, params, null, null, null);
                 if (c != null && c.moveToFirst()) {
                     // A matching row already exists, so this relation is skipped.
+                    handledKeys.add(key);
                     continue;
-                } else {
-                    primaryDb.getDatabase().insert("userobjectrelation", null, cv);
+                } else if (primaryDb.getDatabase().insert("userobjectrelation", null, cv) != -1) {
+                    handledKeys.add(key);
                 }
             }
         } finally {
@@ -1016,6 +1023,8 @@
         try {
             List<String> resources = UserDbSchema.getCacheTableNames();
             List<Map<String, String>> allRecs = new ArrayList<>();
+            // id and type pairs already in allRecs, shared by every source
+            Set<List<String>> keptKeys = new HashSet<>();
             for (DatabaseHandle db : databases) {
                 ContentValues cv = new ContentValues();
                 cv.put("object_type", Constants.ObjectTypes.DEFAULT_TYPE);
@@ -1032,7 +1041,7 @@
                 for (Map<String, String> cv2 : values) {
                     // Deduplication runs across all sources in list order, so the first copy of an
                     // object wins, except for currentuser rows of the chosen group.
-                    addUniqueEntry(allRecs, cv2);
+                    addUniqueEntry(allRecs, keptKeys, cv2);
                 }
             }
             insertAll(allRecs, "userobjectstore");
